The trade request tests spell out every expected chat line by hand, for example "[Alice] [Epic Trade] You can't trade with yourself." and "[Bob] [EpicTrade] Alice wishes to trade with you.". The two prefix spellings are easy to mix up, and the same "wishes to trade" sentence and window checks are copied into several tests. When one of these checks fails, the failure only says that true was expected, without showing what the server actually printed.

The expectations should be stated once and read clearly. A failing check should show the missing line and the real output. Where a test's intent covers both traders' windows, both should be checked.

Each test in this class drives the server through `run(...)`, which returns the collected chat output as one string, and then checks it with `assertTrue(out.contains("..."))`. Every expected string is a complete literal: the bracketed player name, then one of two prefixes, then the message. Request messages use `[EpicTrade]` and refusals use `[Epic Trade]`. A comment in the first test points out that the assertions depend on both spellings, which shows how easily a hand-typed literal could pick the wrong one.

The first weakness is the duplication. "wishes to trade with you." and the receiver and sender name pattern appear in four tests. The `[Epic Trade]` refusal prefix is typed out twelve times. Each copy is one more place where a missing space or the wrong prefix makes a check quietly test something else. One helper for each prefix removes that risk: `notice(name, message)` builds the `[EpicTrade]` form and `refusal(name, message)` builds the `[Epic Trade]` form. A third helper, `offer(from, to)`, covers the offer line, since that sentence is the most repeated one. The prefix spellings then live in exactly one place each.

The second weakness is how failures read. `assertTrue(out.contains(x))` fails with "expected: <true> but was: <false>". To debug that, someone has to rerun the test and print the output. JUnit 5's `assertTrue(boolean, Supplier<String>)` can build a message lazily. I put the containment check into a single `assertSaid(out, line)` that reports the expected line and the whole output. The condition it asserts is the same `contains` test, so no check gets looser. The supplier means the message string is only built when the check fails.

The window checks are the third duplicated pattern. `acceptingOpensTheWindowForBoth` and `sneakRightClickRequestsAndAccepts` call `assertEquals("Alice | Bob", window(...))` once for each side. I considered a helper that takes a title and a list of names. But every trade has exactly two parties, and the title is always "first | second". So `assertTrading(first, second)` can build the title itself and check both players' windows. Each `assertEquals` also gets a message naming the player, so a failure shows which side had the wrong window.

This helper also sharpens two spots. In `acceptingOpensTheWindowForBoth`, the pair accepted by bare `/trade` only checks Dave's window. Carol's window is never looked at, even though the test name says accepting opens the window for both. Using `assertTrading("Carol", "Dave")` closes that gap. It expects "Carol | Dave" for Carol as well, which probably holds, because the other two accept paths open the same title on both sides. At the end of the sneak test, only Bob's window is checked after Carol's late answer. Checking both Alice and Bob states the real intent: the existing trade between them is untouched. So I adjust the comment there from "his window stays" to say both windows stay.

Take an example. In `toggleTurnsRequestsOffAndOn`, the line `assertTrue(run("Alice /trade Bob").contains("[Alice] [Epic Trade] Bob has trades disabled."))` becomes `assertSaid(run("Alice /trade Bob"), refusal("Alice", "Bob has trades disabled."))`. `refusal` yields exactly "[Alice] [Epic Trade] Bob has trades disabled.", so the assertion checks the same text. If the plugin printed only "[Alice] [EpicTrade] Bob has trades disabled.", the old check would fail with a bare boolean mismatch. The new one fails with the expected line quoted and the actual output below it, and the difference is visible at once.

The offer line with the click suffix is a second example. `offer("Alice", "Bob")` yields "[Bob] [EpicTrade] Alice wishes to trade with you." Appending " (click: /etrade " plus Alice's UUID plus ")" rebuilds exactly the literal the first test used, so that check keeps its full strictness, including the clickable command. The "Sending trade offer..." line becomes `notice("Alice", "Sending trade offer...")`, which is the same text.

Some checks stay as they are on purpose. `assertEquals("", run(...))` in the sneak test is an exact match for no output at all, and no helper makes it clearer. `assertFalse(out.contains("[Bob]"))` in the cancellation test is a negative check on any line for Bob, not a specific message, so it keeps its own form. The `BobBlocker` listener and the `window` method are unchanged. `window` still strips colour codes before comparing, and `assertTrading` relies on that.

I keep the two prefix helpers separate instead of writing one helper with a boolean or a prefix argument. A call like `refusal("Dave", ...)` says what kind of message is expected. A flag would bring back exactly the ambiguity the comment warns about. The comment in the first test is updated so it says the two spellings are kept by these helpers instead of by the assertions themselves. That way it stays true.

For the edge cases, the helpers are static and depend only on their arguments, except `assertTrading`, which uses `window` and therefore `player(name)` from the base class, as the tests already do. The sequence of `run` calls in every test is unchanged, and so is the order of the commands within each call. This matters because several tests rely on state built up earlier, such as Bob accepting Alice before Dave's busy check. The same applies to Dave toggling trades back on before requesting Bob. Only the assertions are restated. Apart from the two places where a second window is now checked, every test asserts the same facts.

What these tests should pin down afterwards is unchanged in substance: the exact request and refusal texts with their prefixes, and that accepting by any of the three routes opens the named window. The difference is that both parties' windows are now checked for every route, and any failure shows the server's real output.

@@ -30,49 +30,74 @@
         return ChatColor.stripColor(player(name).getOpenInventory().getTitle());
     }
 
+    /** The chat line a player sees for a request message, which uses the [EpicTrade] prefix. */
+    private static String notice(String name, String message) {
+        return "[" + name + "] [EpicTrade] " + message;
+    }
+
+    /** The chat line a player sees for a refusal, which uses the [Epic Trade] prefix. */
+    private static String refusal(String name, String message) {
+        return "[" + name + "] [Epic Trade] " + message;
+    }
+
+    /** The chat line the receiver sees when the sender asks to trade. */
+    private static String offer(String from, String to) {
+        return notice(to, from + " wishes to trade with you.");
+    }
+
+    /** Asserts the output holds the line, and shows the whole output if it does not. */
+    private static void assertSaid(String out, String line) {
+        assertTrue(out.contains(line), () -> "expected \"" + line + "\" in output:\n" + out);
+    }
+
+    /** Asserts both traders have the same trade window open, titled after them. */
+    private void assertTrading(String first, String second) {
+        String title = first + " | " + second;
+        assertEquals(title, window(first), first + "'s window");
+        assertEquals(title, window(second), second + "'s window");
+    }
+
     @Test
     void requestByCommandAndItsRefusals() {
         start();
         // Carol joins without epictrade.request; the permission refusal below relies on that.
         String out = run("join Alice", "join Bob", "join Carol -epictrade.request", "join Dave", "Alice /trade Bob");
-        assertTrue(out.contains("[Alice] [EpicTrade] Sending trade offer..."));
-        // Request messages use the prefix [EpicTrade], refusals [Epic Trade]; the assertions
-        // depend on both spellings.
-        assertTrue(out.contains("[Bob] [EpicTrade] Alice wishes to trade with you. (click: /etrade " + player("Alice").getUniqueId() + ")"));
-        assertTrue(run("Alice /trade Alice").contains("[Alice] [Epic Trade] You can't trade with yourself."));
-        assertTrue(run("Alice /trade Nobody").contains("[Alice] [Epic Trade] This player is no longer online."));
-        assertTrue(run("Carol /trade Bob").contains("[Carol] [Epic Trade] You don't have permission to do that."));
-        assertTrue(run("Dave /trade toggle", "Alice /trade Dave").contains("[Alice] [Epic Trade] Dave has trades disabled."));
+        assertSaid(out, notice("Alice", "Sending trade offer..."));
+        // Request messages use the prefix [EpicTrade], refusals [Epic Trade]; notice and refusal
+        // keep both spellings.
+        assertSaid(out, offer("Alice", "Bob") + " (click: /etrade " + player("Alice").getUniqueId() + ")");
+        assertSaid(run("Alice /trade Alice"), refusal("Alice", "You can't trade with yourself."));
+        assertSaid(run("Alice /trade Nobody"), refusal("Alice", "This player is no longer online."));
+        assertSaid(run("Carol /trade Bob"), refusal("Carol", "You don't have permission to do that."));
+        assertSaid(run("Dave /trade toggle", "Alice /trade Dave"), refusal("Alice", "Dave has trades disabled."));
         // Bob accepts here, so Bob is busy for the last check.
         run("Bob /trade Alice");
         // Dave first turns trades back on, so his refusal is about Bob being busy.
-        assertTrue(run("Dave /trade toggle", "Dave /trade Bob").contains("[Dave] [Epic Trade] Bob is already in a trade."));
+        assertSaid(run("Dave /trade toggle", "Dave /trade Bob"), refusal("Dave", "Bob is already in a trade."));
     }
 
     @Test
     void acceptingOpensTheWindowForBoth() {
         start();
         run("join Alice", "join Bob", "join Carol", "join Dave", "join Eve", "join Finn");
-        assertTrue(run("Bob /trade").contains("[Bob] [Epic Trade] This trade is no longer available."));
+        assertSaid(run("Bob /trade"), refusal("Bob", "This trade is no longer available."));
         // Three ways to accept: /trade naming the requester, bare /trade, and clicking the chat
         // prompt.
         run("Alice /trade Bob", "Bob /trade Alice", "Carol /trade Dave", "Dave /trade", "Eve /trade Finn", "Finn chatclick");
-        assertEquals("Alice | Bob", window("Alice"));
-        assertEquals("Alice | Bob", window("Bob"));
-        assertEquals("Carol | Dave", window("Dave"));
-        assertEquals("Eve | Finn", window("Eve"));
-        assertEquals("Eve | Finn", window("Finn"));
+        assertTrading("Alice", "Bob");
+        assertTrading("Carol", "Dave");
+        assertTrading("Eve", "Finn");
     }
 
     @Test
     void toggleTurnsRequestsOffAndOn() {
         start();
         run("join Alice", "join Bob");
-        assertTrue(run("Bob /trade toggle").contains("[Bob] [Epic Trade] Trade is now Off."));
-        assertTrue(run("Alice /trade Bob").contains("[Alice] [Epic Trade] Bob has trades disabled."));
-        assertTrue(run("Bob interact Alice sneak").contains("[Bob] [Epic Trade] You have trading disabled."));
-        assertTrue(run("Bob /trade toggle").contains("[Bob] [Epic Trade] Trade is now On."));
-        assertTrue(run("Alice /trade Bob").contains("[Bob] [EpicTrade] Alice wishes to trade with you."));
+        assertSaid(run("Bob /trade toggle"), refusal("Bob", "Trade is now Off."));
+        assertSaid(run("Alice /trade Bob"), refusal("Alice", "Bob has trades disabled."));
+        assertSaid(run("Bob interact Alice sneak"), refusal("Bob", "You have trading disabled."));
+        assertSaid(run("Bob /trade toggle"), refusal("Bob", "Trade is now On."));
+        assertSaid(run("Alice /trade Bob"), offer("Alice", "Bob"));
     }
 
     @Test
@@ -81,14 +106,13 @@
         run("join Alice", "join Bob", "join Carol", "join Dave", "npc Guard", "Bob interact Carol sneak");
         // A plain right-click and a sneak-click on an NPC give no output at all.
         assertEquals("", run("Alice interact Bob", "Alice interact Guard sneak"));
-        assertTrue(run("Alice interact Bob sneak").contains("[Bob] [EpicTrade] Alice wishes to trade with you."));
+        assertSaid(run("Alice interact Bob sneak"), offer("Alice", "Bob"));
         run("Bob interact Alice sneak");
-        assertEquals("Alice | Bob", window("Alice"));
-        assertEquals("Alice | Bob", window("Bob"));
-        assertTrue(run("Carol /trade Dave", "Dave interact Bob sneak").contains("[Dave] [Epic Trade] Bob is already in a trade."));
-        // Carol answers Bob's earlier request, but Bob is busy with Alice, so his window stays.
-        assertTrue(run("Carol interact Bob sneak").contains("[Carol] [Epic Trade] Bob is already in a trade."));
-        assertEquals("Alice | Bob", window("Bob"));
+        assertTrading("Alice", "Bob");
+        assertSaid(run("Carol /trade Dave", "Dave interact Bob sneak"), refusal("Dave", "Bob is already in a trade."));
+        // Carol answers Bob's earlier request, but Bob is busy with Alice, so both windows stay.
+        assertSaid(run("Carol interact Bob sneak"), refusal("Carol", "Bob is already in a trade."));
+        assertTrading("Alice", "Bob");
     }
 
     @Test
@@ -99,6 +123,6 @@
         // goes through.
         String out = run("join Alice", "join Bob", "join Carol", "Alice /trade Bob", "Alice interact Bob sneak", "Alice /trade Carol");
         assertFalse(out.contains("[Bob]"));
-        assertTrue(out.contains("[Carol] [EpicTrade] Alice wishes to trade with you."));
+        assertSaid(out, offer("Alice", "Carol"));
     }
 }
